The uptime reply contradicts itself. Its record list is limited to one fixed process, but the up and down counts in its summary cover every process that writes to the keep-alive log. As soon as a second process logs in the requested period, the totals stop describing the rows beside them, and an outage of the process in question can be hidden by another's healthy entries. The summary should count that same process only, for the same days as the list. Day and range parameters, the record list, its order and its cap should stay as they are.

The reply has two halves, a summary of up and down counts and a list of individual log rows, and a reader will naturally take the first as the total of the second. Today that does not hold. The statement behind the counts gets a date condition and then goes straight to GROUP BY STATUS. The statement behind the rows gets the same date condition and then also AND process= with the fixed process value. The comment above the second query even says so: it limits rows to the process "unlike the summary".

The cause is that the conditions are assembled twice, by hand, in two nearly identical blocks. Both parse dt, or sdt and edt, and both append an equality or a BETWEEN on date(create_date). The process condition sits after the second block only, so nothing ties the two statements together, and the first never receives it. The counts are therefore right for the whole log and wrong for the process that the list is about.

Take dt=20240305 and call the process value X. Suppose that day holds 90 up rows and 10 down rows for X, plus 400 up rows for some other process. Under the present lines the summary statement ends in AND date(create_date) = '2024-03-05' and GROUP BY STATUS, so it counts 490 up and 10 down, while the list holds 100 rows. A page that works out a percentage from those counts gets 98 percent, when X was really up for 90. With the process condition in place the summary statement also carries AND process='X', and it yields 90 up and 10 down, which matches the list.

With no date parameters at all the gap is probably widest, because the summary then covers every row of every process in the table. The first statement currently gets nothing before its GROUP BY. After the change it gets AND process='X' and no date condition, just as the list does. For sdt=20240301 and edt=20240307 both statements get BETWEEN '2024-03-01' AND '2024-03-07' followed by the process condition.

The smallest remedy would be to repeat the process line in front of GROUP BY STATUS. It would correct the numbers, but it would leave two copies of the condition text to be kept in step by hand, and that arrangement is what allowed the halves to drift apart. I prefer one private method, buildFilter, that returns the date condition and the process condition together, with both statements appending its result. Any later condition then reaches both halves or neither.

The other way round, dropping the process condition from the list, would also make the halves agree, but it is the wrong direction. The list is deliberately narrowed to a fixed value, and widening it would put rows from other processes in front of whoever reads it. Deriving the counts in Java from the fetched rows does not work either: the list is capped at 25000, so over a long range the counts would silently become counts of the newest rows only. The database has to keep doing the counting.

I call the method inside each of the two try blocks and do not build the text once before them. Parsing can throw ParseException, and the header comment promises that a failure in either query is logged and leaves that part at its defaults, with the reply still sent. If the parse moved in front of both blocks, a malformed day could escape that handling. Calling it twice costs a second parse of short strings, as happens today, and keeps a bad dt behaving exactly as it does now in both halves. The method declares ParseException, so that type has to be imported.

The date rules move over unchanged. dt still wins over the range, the range still applies only when both ends are present, and BETWEEN still includes both end days. A request with only sdt still gets no date condition in either statement. That may deserve its own discussion, but it affects both halves equally and is not part of this disagreement. In the list statement the process condition still follows the date condition, so its rows, order and limit do not move. The only trace there is one space less after a range.

The visible effect is that the up and down counts can go down for anyone reading the endpoint, which is registered under the API root at /mgmt/uptime. That is the purpose, but any consumer that relied on totals across all processes would notice, and I should check whether one exists. The names and shape of the reply are not touched. The header comment and the comment over the second query both describe the old split, so they have to be reworded.

A test should seed rows for the fixed process and for another one on the same day, request that day, and check that the counts cover only the former and add up to the length of the list. It should repeat this for a range with rows on both end days and for a request without dates. The comparison has to stay below 25000 rows and use only up and down statuses, and no rows may be written between the two queries, since they run separately on their own connections.

@@ -1,7 +1,8 @@
 /*
  * Reports keep-alive status for a day or a day range as JSON: a summary of up and down counts plus
- * up to 25000 individual log rows. Two separate queries run on their own connections, and each
- * builds the same date filter from the "dt", "sdt" and "edt" parameters. "dt" wins over the range,
+ * up to 25000 individual log rows, both limited to one fixed process. Two separate queries run on
+ * their own connections, and both use the same filter, built from the process and from the "dt",
+ * "sdt" and "edt" parameters. "dt" wins over the range,
  * and with neither parameter every date is included. A failure in either query is logged and
  * leaves that part at its defaults, so the reply is still sent with status 200.
  */
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -70,18 +72,7 @@
 		String str = "";
 		
 		try {
-			if(dt == null) {
-				if(sdt != null && edt != null) {
-					Date sdtParsed = idf.parse(sdt);
-					Date edtParsed = idf.parse(edt);
-					// BETWEEN is inclusive, so both end days are counted, and the range applies
-					// only when both ends are given.
-					qry += (" AND date(create_date) BETWEEN '" + dbdf.format(sdtParsed) + "' AND '" + dbdf.format(edtParsed) + "'");
-				}
-			} else {
-				Date dtParsed = idf.parse(dt);
-				qry += (" AND date(create_date) = '" + dbdf.format(dtParsed) + "'");
-			}
+			qry += buildFilter(dt, sdt, edt, process);
 			
 			qry += " GROUP BY STATUS";
 			Connection conn = ConnectionManager.getLocalDBConnection();
@@ -109,23 +100,12 @@
 		
 		List<KeepAliveLog> records = new ArrayList<KeepAliveLog>();
 		
-		// This second query reuses the date filter but, unlike the summary, also limits rows to
-		// the fixed process value.
+		// This second query uses the same filter as the summary, so the counts describe the
+		// listed rows as long as the row cap is not reached.
 		qry = "SELECT * FROM KEEP_ALIVE_LOG WHERE 1";
 		
 		try {
-			if(dt == null) {
-				if(sdt != null && edt != null) {
-					Date sdtParsed = idf.parse(sdt);
-					Date edtParsed = idf.parse(edt);
-					qry += (" AND date(create_date) BETWEEN '" + dbdf.format(sdtParsed) + "' AND '" + dbdf.format(edtParsed) + "' ");
-				}
-			} else {
-				Date dtParsed = idf.parse(dt);
-				qry += (" AND date(create_date) = '" + dbdf.format(dtParsed) + "'");
-			}
-			
-			qry += " AND process='" + process + "'";
+			qry += buildFilter(dt, sdt, edt, process);
 			
 			// Rows come newest first, capped at 25000.
 			qry += " ORDER BY create_date desc LIMIT 25000";
@@ -165,4 +145,29 @@
 		resp.setStatus(200);
 		resp.getWriter().println(str);
 	}
+	
+	/**
+	 * Builds the conditions shared by the summary and the record list, each with a leading AND:
+	 * the optional day or day range, then the process.
+	 */
+	private String buildFilter(String dt, String sdt, String edt, String process) throws ParseException {
+		String filter = "";
+		
+		if(dt == null) {
+			if(sdt != null && edt != null) {
+				Date sdtParsed = idf.parse(sdt);
+				Date edtParsed = idf.parse(edt);
+				// BETWEEN is inclusive, so both end days are covered, and the range applies
+				// only when both ends are given.
+				filter += (" AND date(create_date) BETWEEN '" + dbdf.format(sdtParsed) + "' AND '" + dbdf.format(edtParsed) + "'");
+			}
+		} else {
+			Date dtParsed = idf.parse(dt);
+			filter += (" AND date(create_date) = '" + dbdf.format(dtParsed) + "'");
+		}
+		
+		filter += " AND process='" + process + "'";
+		
+		return filter;
+	}
 }
